The guide forgets where the user is when the screen is recreated, for example on rotation. Someone on the third picture is sent back to the first and has to tap through again. On the last picture, the start label and the hidden Skip button are lost too. Please make the guide come back on the same picture, with the matching size, position and buttons. A guide that is shown afresh should always begin at the first picture, even if the same instance was finished or skipped before. Tapping Next and Skip should otherwise behave as today.

The guide's progress lives in one place, the private int currentStep, which starts at 0 and is only ever increased by a tap on Next. Nothing writes it to the instance state. When the system destroys the host and rebuilds this fragment, a new object is created through the default constructor, the field is 0 again, and onCreateView inflates the layout in its initial look. The user is back at the beginning, whatever they had already read.

A second fact makes this more than a matter of saving a number. The look of each step exists only as a side effect of the tap. showGuideStep reads the counter, sets margins, size and drawable for the following picture, and then increments. There is no way to ask for the look of the current step without also advancing. If I only restored the field, the sheet would show the first picture while the next tap would jump to a later one, which is worse than starting over.

So the work has two parts: keep the number, and separate drawing a step from moving to it. I let currentStep mean the picture on screen: 0 is the one from the layout, 1 to 3 are the ones that follow. That is already its value between taps today, because the increment comes right after the drawing. Only the moment at which the branches read it changes, so their conditions move from 0, 1 and 2 to 1, 2 and 3.

showGuideStep stays as the handler for Next, with its present signature, so the listener needs no change. It finishes the guide if the last picture is showing, increments, and then calls applyGuideStep to draw whatever step is now current. onCreateView calls the same applyGuideStep after wiring the listeners. At step 0 no branch matches, so a first showing keeps exactly what the layout defines.

Take a screen 1080 px wide at density 3, with two taps on Next. Today the second tap enters the branch for 1, sets a left margin of 1080 - 975 = 105 px and the step3 drawable, and leaves the counter at 2. Under the new lines the handler raises the counter from 1 to 2 first, and the branch for 2 sets the same 105 px and the same drawable. The tap gives the same result.

Now the device is rotated and the width becomes, say, 2400 px. Today the counter falls to 0, the first picture appears, and the next tap shows the step2 drawable. With the new lines, onSaveInstanceState stores 2, onCreate reads it back, and applyGuideStep draws the step3 picture with a left margin of 2400 - 975 = 1425 px, assuming getScreenWidth reports the new width, as it probably does. That is why I store the step and not the pixel values: the margin is measured from the right edge and has to be worked out again for the new width.

The drawing can jump straight to a saved step without replaying the earlier ones. Each branch sets its left margin, width, height and drawable to absolute values, so nothing depends on the step before it. The last one also clears the top margin, hides Skip and relabels Next. Those two button changes matter on recreation, since a fresh layout would bring back its own label and a visible Skip. Leaving them in the same branch as the picture means they cannot drift apart.

I considered keeping the fragment instance alive across configuration changes instead. That would preserve the field, but it would not redraw the fresh views, and it does not help when the process itself is killed and restored later. A static counter has similar gaps and would leak progress between separate showings. The saved state bundle covers both kinds of recreation, and it is the ordinary mechanism for this.

The place of the restore deserves some thought. I read the value in onCreate, and set it to 0 when there is no saved state. That also settles an awkwardness with an instance that is shown a second time. After finishing, the counter is 4, and today no branch handles 4, so on a second showing Next would do nothing. After a Skip on the second picture the counter is 1, so a second showing would start at the first picture and then jump to the third. Resetting in onCreate makes every fresh showing start properly, while a view that is merely rebuilt without onCreate keeps its step and is redrawn to match.

The finishing tap needs care because of double taps. Today the counter goes from 3 to 4, so another tap before the sheet is gone neither stores the flag nor calls dismiss again. I keep that by still incrementing after the finishing work. applyGuideStep then runs with 4, matches no branch, and leaves the last picture in place while the sheet closes. The flag is still written under the same key before dismiss, in the same order.

The comments have to follow the new meaning. The one on currentStep says that values 0 to 2 pick the next image, and the one at the top of the branches says step 0 switches to the step 2 image; both would be wrong afterwards. I also name the final index LAST_STEP, since the handler and the drawing both depend on it. The bundle key is a private constant, and a missing value falls back to 0, the first picture.

A test should tap Next once, twice and three times, recreate the fragment each time, and check the picture and its left margin. After three taps it should also check that Skip is gone, that Next carries the start label, and that one more tap stores the flag and closes the sheet. A further case should show one instance, skip it on the second picture, show it again, and expect the first picture followed by the second. Finally, a plain run without recreation should pin down that four taps still finish the guide.

@@ -33,10 +33,18 @@
 public class AiGuideDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Counts Next taps handled so far: values 0 to 2 pick the next image, 3 finishes, and later
-     * values do nothing.
+     * Index of the guide image on screen: 0 is the image from the layout, 1 to LAST_STEP are the
+     * ones that follow. A Next tap at LAST_STEP finishes, and later values do nothing.
      */
     private int currentStep = 0;
+    /**
+     * Index of the last guide image.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Instance state key under which currentStep survives a recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
     /**
      * Fraction of screen height given to the sheet; with 1.0 a 2400 px tall screen yields a 2400
      * px container and peek height.
@@ -49,6 +57,20 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which starts at the first image even if the
+        // same instance was finished or skipped before.
+        currentStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Nullable
@@ -65,6 +87,9 @@
         tvNext.setOnClickListener(v -> showGuideStep(ivStep, tvSkip, tvNext, v));
         tvSkip.setOnClickListener(v -> onSkipClicked(v));
 
+        // The freshly inflated layout shows the first image, so a restored step is drawn here.
+        applyGuideStep(ivStep, tvSkip, tvNext);
+
         return rootView;
     }
 
@@ -77,9 +102,29 @@
      * @param v      被点击的视图
      */
     private void showGuideStep(ImageView ivStep, TextView skip, TextView next, View v) {
-        // Each branch sets margins and size in dp converted to pixels, then the drawable for the
-        // following step; step 0 switches to the step 2 image.
-        if (currentStep == 0) {
+        if (currentStep == LAST_STEP) {
+            // 第四步
+            StorageUtils.putBoolean("AI_GUIDE_SHOWED", true);
+            dismiss();
+        }
+        // Incremented on every tap, including the finishing one, so a further tap while the sheet
+        // closes does not finish the guide again.
+        currentStep++;
+        applyGuideStep(ivStep, skip, next);
+    }
+
+    /**
+     * 按当前步骤设置引导图和按钮
+     *
+     * @param ivStep 引导图
+     * @param skip   跳过按钮
+     * @param next   下一步按钮
+     */
+    private void applyGuideStep(ImageView ivStep, TextView skip, TextView next) {
+        // Each branch sets margins and size in dp converted to pixels, then the drawable. The
+        // values do not build on earlier steps, so any step can be drawn on a fresh layout; step 0
+        // keeps what the layout defines.
+        if (currentStep == 1) {
             // 第一步
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivStep.getLayoutParams();
             layoutParams.leftMargin = ScreenUtils.dp2px(getContext(), 72);
@@ -87,7 +132,7 @@
             layoutParams.height = ScreenUtils.dp2px(getContext(), 206);
             ivStep.setLayoutParams(layoutParams);
             ivStep.setImageResource(R.drawable.ai_icon_guide_step2);
-        } else if (currentStep == 1) {
+        } else if (currentStep == 2) {
             // 第二步
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivStep.getLayoutParams();
             // The left margin is measured back from the right edge: on a 1080 px wide screen at
@@ -97,7 +142,7 @@
             layoutParams.height = ScreenUtils.dp2px(getContext(), 207);
             ivStep.setLayoutParams(layoutParams);
             ivStep.setImageResource(R.drawable.ai_icon_guide_step3);
-        } else if (currentStep == 2) {
+        } else if (currentStep == LAST_STEP) {
             // 第三步
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivStep.getLayoutParams();
             // Same right-anchored rule: 229 dp back from the right edge with a 219 dp width leaves
@@ -112,14 +157,7 @@
             // in the finishing branch.
             skip.setVisibility(View.GONE);
             next.setText(R.string.ai_text_start_now);
-        } else if (currentStep == 3) {
-            // 第四步
-            StorageUtils.putBoolean("AI_GUIDE_SHOWED", true);
-            dismiss();
         }
-        // Incremented after every branch, including the finishing one, so the counter always
-        // selects the branch for the next tap.
-        currentStep++;
     }
 
     /**
